The menu tests check less than their names promise. They take the first activity a tap starts and never confirm that the tap started only that one. The vote link's action is never checked. The shortcut check simply assumes the last broadcast is the shortcut request. The device-id prompt would pass with an empty id. Nothing covers a save with a best score of zero, or closing the vote popup with its own button before pressing back. The start-up and menu flow should be pinned down tightly enough that a second, stray or malformed intent fails a test.

The menu tests drive the activity through its forms and read what it sends out from Robolectric's records. For links, `moreAndVoteOpenTheirLinks` calls `shadowOf(activity).getNextStartedActivity()` once after each tap. For the shortcut it reads `getBroadcastIntents()`. Each check looks at one recorded intent and ignores whatever else is in the record. A tap that opened its page twice, or opened a wrong page after the right one, would pass.

The vote link is also checked more loosely than the more link. The more intent gets its action compared with `Intent.ACTION_VIEW`, but for the vote only the data string is compared. Both should be held to the same standard. I want one private helper, `assertOpens(String template)`, that takes the next started activity and checks several things: that it is not null, that its action is `ACTION_VIEW`, and that its data string equals `String.format(template, activity.getPackageName())`. Last, it asks for the next started activity again and expects null. That final step is what makes "one tap, one link" a real check. I could write these four assertions inline twice, but the test reads better when both links visibly go through the same rule. The helper also keeps the comment about the template being filled in with the package name true in one place.

I can rely on the record being emptied in order and returning null when empty, because `moreAppPromptSendsTheDeviceId` already depends on that. It expects the first started activity after the prompt to be the prompt URL, and later expects null. The same reasoning tells me the launch and `waitForm(4)` start no activity of their own. Otherwise the more test's first read would not be the more URL. So a trailing null check after `tap("close")` and `advance(700)` is safe, and it pins down that closing the popup opens nothing.

For the play button, the existing test only checks form ids. Starting a level selection should stay inside the app, so after `waitForm(9)` I assert that nothing was started. That follows from the same ordering argument. If tapping `btn_play` ever started an external activity, the record would hold it.

The shortcut test has the weakest assumption, and its comment admits it: the last broadcast of the launch is "taken as" the shortcut request. If the launch sent two shortcut requests, the test would not notice. If some other broadcast came last, the test would fail with a confusing message about the action instead of saying what actually went wrong. I want to scan the whole list, count the intents whose action is `"com.android.launcher.action.INSTALL_SHORTCUT"`, and remember the index of the last one. Then I assert that the count is 1 and that the index is `sent.size() - 1`. The original action comparison is covered by the match inside the loop, so the name and inner-intent checks then run against `sent.get(last)`. Take a launch that broadcasts something else and then one shortcut request, so `sent` has size 2. Today the test passes. With the new lines, `requests` is 1 and `last` is 1, so it still passes. If the request were sent twice, today's test still passes, but the new lines give `requests` of 2 and fail. I have to rewrite the comment so it states the new claim: exactly one request, and it is the last broadcast.

The device-id prompt only checks the URL prefix `"http://localhost:8080/more?id="`. An empty id would satisfy `startsWith`. I keep the prefix in a local variable so the literal appears once. I then assert that the data string is strictly longer than the prefix, which means some id follows `id=`. I also assert that the prompt started nothing else. The second half of the test, with flag 8 cleared, already uses `assertEquals(null, ...)` and stays as it is.

The back-key test covers closing the vote popup with back and then leaving with a second back. It never checks that closing the popup by back does not trigger the vote link. A null check on the started-activity record right after the first `onBackPressed()`, next to the form-id assertion, covers that cheaply.

Two flows are missing entirely. The first is closing the vote popup with its own close button and then pressing back. The existing pieces give me the expected result. The more test shows that after `tap("close")` and `advance(700)` the form is 4. The back test shows that back on form 4 with no popup finishes the activity. So a new test taps `btn_vote` and then `close`, advances 700, asserts form 4, presses back, and asserts that `isFinishing()` is true and that no activity was started. This catches a popup that is visually gone but still swallows the back key.

The second missing flow is the best score when the save holds zero. The launch test uses 4200 and expects the label text `"4200"`. A zero best score is the state a fresh player has and the one most likely to be special-cased, for example left blank. A new test relaunches with `relaunch("max_score", 0)`, checks that the splash form 2 comes first, waits for form 4, and expects the `max_score` label to read `"0"`. It declares `throws Exception` like the existing launch test, since `relaunch` is called the same way there.

For imports I only need `assertNull` from JUnit, which the file does not yet import. The shortcut scan works on the existing `List<Intent>` with an index loop, so nothing else is needed. I am not touching `GameScreen.levelRunning = false` at the end of the prompt test or the flag-clearing step. I also leave the timing values of 200, 700, 1000 and 1500 ms unchanged, because other tests in the suite probably share the same `GameTestBase` timing assumptions.

Every existing check stays or is replaced by a stricter one. The more URL still gets both its action and its data compared, now through the helper. The vote URL gains the action check. The shortcut action is compared for every broadcast instead of only the last. None of the form-id, flag or finishing assertions change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
 	}
 
 	@Test
+	public void launchWithZeroBestScoreShowsZero() throws Exception {
+		// A save whose max_score is 0 still fills the label with the plain number.
+		relaunch("max_score", 0);
+		assertEquals(2, form().id);
+		assertEquals(4, waitForm(4).id);
+		assertEquals("0", ((Label) form().findChild("max_score").view).getText());
+	}
+
+	@Test
 	public void playOpensStageSelect() {
 		waitForm(4);
 		tap("btn_play");
@@ -55,6 +65,8 @@
 		advance(200);
 		assertEquals(4, form().id);
 		assertEquals(9, waitForm(9).id);
+		// Play stays inside the app: nothing external is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,18 +74,26 @@
 		waitForm(4);
 		tap("btn_more");
 		advance(1500);
-		Intent more = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		// The URL template is filled in with the package name.
-		assertEquals(String.format(AppConfig.moreUrl, activity.getPackageName()), more.getDataString());
+		assertOpens(AppConfig.moreUrl);
 		tap("btn_vote");
 		assertEquals(10, form().id);
 		tap("vote");
-		assertEquals(String.format(AppConfig.voteUrl, activity.getPackageName()),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpens(AppConfig.voteUrl);
 		tap("close");
 		advance(700);
 		assertEquals(4, form().id);
+		// Closing the popup opens nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Takes the next started activity and checks that it views the URL template filled in with
+	// the package name, and that nothing else was started besides it.
+	private void assertOpens(String template) {
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(link);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(String.format(template, activity.getPackageName()), link.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +104,8 @@
 		// clears flag 2 and shows form 7.
 		activity.onBackPressed();
 		assertEquals(4, form().id);
+		// Closing the popup by back does not open the vote link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -95,11 +117,33 @@
 	}
 
 	@Test
+	public void closingVoteByButtonLetsBackLeave() {
+		waitForm(4);
+		tap("btn_vote");
+		tap("close");
+		advance(700);
+		assertEquals(4, form().id);
+		// With the popup already gone, a single back finishes the activity and opens no link.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shortcutIsAskedForAtStart() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The last broadcast of the launch is taken as the shortcut request.
-		Intent shortcut = sent.get(sent.size() - 1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		// Exactly one shortcut request is sent at launch, and it is the last broadcast of the launch.
+		int requests = 0;
+		int last = -1;
+		for (int i = 0; i < sent.size(); i++) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.get(i).getAction())) {
+				requests++;
+				last = i;
+			}
+		}
+		assertEquals(1, requests);
+		assertEquals(sent.size() - 1, last);
+		Intent shortcut = sent.get(last);
 		assertEquals("Tank", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals(AppConfig.shortcutUrl, ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getDataString());
 	}
@@ -107,7 +151,12 @@
 	@Test
 	public void moreAppPromptSendsTheDeviceId() {
 		HualeActivity.showMoreAppPrompt();
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://localhost:8080/more?id="));
+		String prefix = "http://localhost:8080/more?id=";
+		String prompt = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(prompt.startsWith(prefix));
+		// The id part is filled in, and the prompt starts only the one page.
+		assertTrue(prompt.length() > prefix.length());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Without flag 8 the prompt starts nothing.
 		GameRuntime.clearFlag(8);
 		HualeActivity.showMoreAppPrompt();
